The dynamics list always shows every reply, whether or not it was marked as a good answer. The only hint is a small icon on each row, so someone who wants just the good answers has to scroll past everything else. The list should be able to switch between showing only good answers and showing all of them, without the screen reloading its data. Row positions used to open an item must keep matching what is on screen in both modes. With the filter off, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `dynamics`, and everything reads from it directly. `getCount` returns its size and `getDynamic(position)` indexes into it. `getItem` and `getView` go through `getDynamic`. The only per-item distinction the adapter draws is the `icon_good` image, which it makes VISIBLE or INVISIBLE from `item.getIsGoodAnswer()`. It has no way to leave the other items out, so a good-answers-only view would need each screen to build and pass its own filtered list. Those screens would then have to remember the full list to switch back, and repeat the filtering after every `addDynamics` page load.

The filtering belongs in the adapter, because the adapter already owns the list, the appends and the redraw. I plan to keep `dynamics` as the complete held list and add a second reference, `shownDynamics`, for the rows actually displayed, plus a `goodAnswersOnly` flag. When the flag is off, `shownDynamics` is simply the same object as `dynamics`. Every existing path then reads exactly the list it reads today, including the out-of-range behaviour of `get`. When the flag is on, `shownDynamics` is a fresh `ArrayList` holding only the good answers, in their original order.

The code offers another way to do this: filter inside `setDynamics` by throwing the other items away. That would lose them, so switching back would need the caller to resupply the data. It would also break `addDynamics`, whose comment says it appends into the held list itself. Keeping the full list and deriving the shown one leaves both of those intact. It also keeps the constructor's and `setDynamics`'s promise that the held list is never null, because `shownDynamics` is always either that list or a new one.

I will write one private rebuild method and call it wherever the held list or the flag changes: in the constructor after the null check, in `setDynamics` before its `notifyDataSetChanged`, in `addDynamics` after the `addAll`, and in the new setter. `getDynamic` and `getCount` switch to `shownDynamics`. `getItem` and `getView` already go through `getDynamic`, so they follow without change. The position a caller passes then always counts displayed rows. One caller subtracts one from the position before calling `getDynamic`, probably for a header row, and another passes it unchanged. Both keep working because the index space they get is the one the list view is drawing.

The public switch is `setGoodAnswersOnly(boolean)`, with `isGoodAnswersOnly()` so a screen can show the state of its toggle. The setter only rebuilds and calls `notifyDataSetChanged` when the value actually changes, so setting the same value twice causes no redraw. I am also adding `getGoodAnswerCount()`, which counts good answers in the full held list whatever the flag says. A screen can use it to label or hide the toggle when there is nothing to filter, and it cannot get that number from `getCount` while the filter is off.

Null entries need care. `getView` already tolerates a null item by leaving the row alone. The filter has to check for null before calling `getIsGoodAnswer()`, and a null entry is treated as not a good answer, so the filtered rows never contain one. I put that test in one small static helper shared by the rebuild and the count, so the two can never disagree. The existing comment in `getView` about null entries stays true for unfiltered mode, and I will extend it to say such entries only reach that point while all items are shown. `getIsGoodAnswer()` is probably a plain boolean, since `getView` uses it directly as a ternary condition. If it were a boxed value that could be null, the helper would fail in the same way `getView` already would.

Here is one example. Suppose the held list is A (good), B (not good), null, C (good). With the present lines, `getCount` is 4, `getDynamic(1)` is B and `getDynamic(3)` is C. With the new lines and the filter off, the result is identical, because `shownDynamics` is the held list itself. With the filter on, `getCount` is 2, `getDynamic(0)` is A and `getDynamic(1)` is C. `getGoodAnswerCount()` is 2 in both modes.

Appending needs a second example. Take the filter on with the list above, then call `addDynamics` with D (good) and E (not good). Both are appended to the held list, which now has six entries. The rebuild produces A, C, D, `getCount` becomes 3, and one `notifyDataSetChanged` follows. Turning the filter off afterwards shows all six entries again, with E at position 5. A null argument to `addDynamics` is still ignored, with no rebuild and no redraw, as before.

One behaviour shifts slightly, and only while the filter is on. The held list can be a caller's own list passed to the constructor or to `setDynamics`. If the caller changes that list from outside and calls `notifyDataSetChanged` itself, the filtered copy will not see the change until the next `setDynamics`, `addDynamics` or toggle. With the filter off, the shared reference behaves exactly as today. Both users create the adapter without a list and then feed it through the adapter's own methods, so this probably does not affect them. The class comment should still say that positions count shown items only, and I will mend the header comment to say so.

Nothing else in the row rendering changes. The HTML prefix, the INVISIBLE-versus-GONE choice for the icon and the time formatting stay as they are. With the filter on every shown row is a good answer, so the icon will be visible on all of them, which is what the user asked to see.

A test should pin down several things. The filter-off case must match the old indexing, including the header-offset use. With the filter on, `getCount` and `getDynamic` must follow the good answers in order, and nulls and non-good items must be skipped. Switching the flag back must restore every item, including ones appended while filtering. Setting the same flag value twice must not notify observers. `getGoodAnswerCount` must stay the same whichever mode is active.

@@ -2,6 +2,9 @@
  * Shows Dynamic items in a list, one row each with the short question, the reply content after a
  * colored prefix, a good-answer mark and a formatted creation time. The held list is never null,
  * because both the constructor and setDynamics put an empty ArrayList in place of null.
+ * The adapter can be switched to show only the items marked as good answers; positions given to
+ * getDynamic, getItem and getView then count only the shown rows, while the held list keeps every
+ * item so switching back shows them all again.
  * setDynamics replaces the list and addDynamics appends to it, and each calls notifyDataSetChanged
  * so the list redraws.
  */
@@ -27,6 +30,10 @@
 public class DynamicAdapter extends BaseAdapter {
     private Context context;
     private List<Dynamic> dynamics;
+    // The rows actually displayed: the held list itself, or a filtered copy of it while only
+    // good answers are shown.
+    private List<Dynamic> shownDynamics;
+    private boolean goodAnswersOnly;
     private LayoutInflater inflater;
 
     public DynamicAdapter(Context context) {
@@ -38,14 +45,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dynamics = (dynamics == null ? new ArrayList<Dynamic>() : dynamics);
+        refreshShownDynamics();
     }
 
     public Dynamic getDynamic(int position) {
-        return dynamics.get(position);
+        return shownDynamics.get(position);
     }
 
     public void setDynamics(List<Dynamic> dynamics) {
         this.dynamics = (dynamics == null ? new ArrayList<Dynamic>() : dynamics);
+        refreshShownDynamics();
         notifyDataSetChanged();
     }
 
@@ -56,13 +65,62 @@
     public void addDynamics(List<Dynamic> dynamics) {
         if (dynamics != null) {
             this.dynamics.addAll(dynamics);
+            refreshShownDynamics();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the items whose answer is marked good, or every item again when false. The held
+     * list is left untouched. Redraws only when the setting actually changes.
+     */
+    public void setGoodAnswersOnly(boolean goodAnswersOnly) {
+        if (this.goodAnswersOnly != goodAnswersOnly) {
+            this.goodAnswersOnly = goodAnswersOnly;
+            refreshShownDynamics();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGoodAnswersOnly() {
+        return goodAnswersOnly;
+    }
+
+    /**
+     * Number of held items marked as good answers, whether or not only good answers are shown.
+     */
+    public int getGoodAnswerCount() {
+        int count = 0;
+        for (Dynamic dynamic : dynamics) {
+            if (isGoodAnswer(dynamic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownDynamics() {
+        if (!goodAnswersOnly) {
+            shownDynamics = dynamics;
+            return;
+        }
+        List<Dynamic> goodOnes = new ArrayList<Dynamic>();
+        for (Dynamic dynamic : dynamics) {
+            if (isGoodAnswer(dynamic)) {
+                goodOnes.add(dynamic);
+            }
+        }
+        shownDynamics = goodOnes;
+    }
+
+    // A null entry is not a good answer, so filtered rows never hold one.
+    private static boolean isGoodAnswer(Dynamic dynamic) {
+        return dynamic != null && dynamic.getIsGoodAnswer();
+    }
+
     @Override
     public int getCount() {
-        return dynamics.size();
+        return shownDynamics.size();
     }
 
     @Override
@@ -86,7 +144,8 @@
         TextView statusTxt = (TextView) ViewFinder.findView(view, R.id.time_txt);
         Dynamic item = getDynamic(position);
         // A null entry leaves the row's views unchanged, so a recycled row would still show the
-        // values of its previous item.
+        // values of its previous item. Null entries only reach here while all items are shown,
+        // since the good-answer filter drops them.
         if (item != null) {
             questionTxt.setText(item.getShortQuestion());
             // The content is joined into an HTML string, so any markup it contains is interpreted
